This card record prints each field under a short label such as saldo, MVTVn or MVEini, and the setters even name their parameters after those labels. Yet code that works with the labels has no way to use them. A screen, a parser or a comparison tool that knows a field only by its printed label has to keep its own label-to-setter table. Those tables can drift from the log format. The record should let callers read and write any of its twenty fields by the exact label used in the log line. It should also give all labelled values in the log order. Today's log text and accessors must stay unchanged.

The record holds twenty int fields with plain getters and setters. Its toString builds one line that starts with "DatosTUIN [" and lists every field as label=value in a fixed order. That order has nothing to do with declaration order. The labels are terse codes such as signo, saldo, MVTVn, MVEn, MVFHn, MVNPV and so on through MVNCB1V. The javadoc above the setters already admits that the labels are the names people think in, because several setter parameters carry them: setEntryIni takes MVEini, setTicketType takes MVTT.

In the rest of the program, the HTML view writes one row for each of several fields. It puts the label in brackets, as in "Saldo[MTVSCE]" or "Tipo de tarifa[MVTT]", and calls the matching getter by hand. Anything that wants to go the other way has to rebuild that mapping itself, for example by filling a record from a label=value dump or by checking one field named in a log line. The record is the only place that knows which label belongs to which field, and today it keeps that knowledge locked inside the string concatenation.

I want three things. The first is a read-only map from label to value, in exactly the order toString prints. The second is a getter that takes a label. The third is a setter that takes a label and a value. The map gives callers iteration in log order. The two label-keyed methods give direct access without the caller switching on strings.

One alternative is to rewrite toString on top of the new map so that the labels live in one place. I am not doing that here. toString slips the decoded date "MVEn[Fecha]" in right after MVEn, and that value is a String from DateCodec.formatDate, not an int. Weaving it back into a map-driven loop would complicate a method whose output must stay identical. Instead I keep toString untouched and add a comment beside it stating that the map uses the same labels and order without the decoded date. That way, anyone editing one of them sees they must edit the other.

For the getter I read through the map, so the map is the single source for reading. For the setter, a map of ints cannot write back into fields, so I use a string switch with one case per label. Each case assigns the field and returns. The label set in the switch and the label set in the map must match. A test should walk every key of the map, set a distinct value through the label setter, and check it comes back through both the label getter and the ordinary getter.

Unknown labels raise an IllegalArgumentException that names the label, in both the getter and the setter. I do not return a boolean or silently ignore the input, because a typo in a label would then leave a field at 0 with no sign of it. "MVEn[Fecha]" counts as unknown on purpose. It is a derived display value, not a field, and setting it would mean nothing. Matching is case-sensitive and exact. MVTVn and MVTVN are different strings, and the log uses the former, so only MVTVn works. A null label is also rejected. The getter looks it up in a LinkedHashMap, gets null back and throws the same exception. The setter guards against null explicitly before the switch, so the string switch never sees it.

For example, on a fresh record, toLabelMap gives twenty entries, all 0. The first key is signo and the last is MVNCB1V. After setByLabel("saldo", 250), getBalance returns 250, getByLabel("saldo") returns 250, and toString still contains ", saldo=250," exactly as before. Today the only way to reach the same state from the string "saldo" is a hand-written branch in the caller. As a second example, getByLabel("MVEn[Fecha]") throws with the message "Unknown TUIN label: MVEn[Fecha]", while getByLabel("MVEn") returns the raw entityN.

The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view that writes through. It is a snapshot built on each call, which is cheap for twenty boxed ints. A LinkedHashMap keeps insertion order, so the map preserves the toString order. This needs imports of Collections, LinkedHashMap and Map from java.util.

Nothing that callers use today changes. CardReader still creates the record and calls setBalance, setCa1v and getHita. The HTML view still calls the named getters and builds its rows as before. The toString text is byte for byte the same. The header comment and the setter javadoc each gain one sentence saying the printed labels can also be used for lookup, so neither becomes misleading. The new methods are final, like every other member, so the class keeps its style.

@@ -2,11 +2,16 @@
  * Holds twenty integer fields of one card data block and renders them on a single line for
  * logging. Setters and getters only copy values; nothing checks ranges or links fields together.
  * Unlike the other card records here, toString prints every field in decimal only, with no hex
- * form and no leading newline, and adds one decoded date.
+ * form and no leading newline, and adds one decoded date. The same labels, without the decoded
+ * date, can also be used to read and write fields by name.
  */
 package app.card;
 
 import app.nfc.DateCodec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TuinData {
 
@@ -60,7 +65,8 @@
     public final void setCti(int cti) {this.cti = cti;}
     /**
      * Several setters name their parameter after the label toString prints for that field. For
-     * example, setEntryIni takes MVEini, which is printed as MVEini.
+     * example, setEntryIni takes MVEini, which is printed as MVEini. The printed labels are also
+     * accepted by setByLabel and getByLabel.
      */
     public final void setEntryIni(int MVEini) {
         this.entryIni = MVEini;
@@ -103,13 +109,77 @@
     }
     public final void setSignature(int signature) {
         this.signature = signature;
+    }
+
+    /** Returns every field keyed by its toString label, in toString order, without the decoded date. */
+    public final Map<String, Integer> toLabelMap() {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        map.put("signo", signature);
+        map.put("saldo", balance);
+        map.put("MVTVn", validationTypeN);
+        map.put("MVEn", entityN);
+        map.put("MVFHn", entryDateTimeN);
+        map.put("MVNPV", npv);
+        map.put("MVCTI", cti);
+        map.put("MVTVC", tvc);
+        map.put("MVEini", entryIni);
+        map.put("MVTT", ticketType);
+        map.put("MVNCCV", nccv);
+        map.put("MVCA1V", ca1v);
+        map.put("MVSn", sn);
+        map.put("MTTI", tti);
+        map.put("MVC", vc);
+        map.put("MT8H", t8h);
+        map.put("MHITA", hita);
+        map.put("MVNPini", npIni);
+        map.put("MVNCC1V", ncc1v);
+        map.put("MVNCB1V", ncb1v);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public final int getByLabel(String label) {
+        Integer value = toLabelMap().get(label);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown TUIN label: " + label);
+        }
+        return value;
+    }
+
+    public final void setByLabel(String label, int value) {
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown TUIN label: null");
+        }
+        switch (label) {
+            case "signo": this.signature = value; return;
+            case "saldo": this.balance = value; return;
+            case "MVTVn": this.validationTypeN = value; return;
+            case "MVEn": this.entityN = value; return;
+            case "MVFHn": this.entryDateTimeN = value; return;
+            case "MVNPV": this.npv = value; return;
+            case "MVCTI": this.cti = value; return;
+            case "MVTVC": this.tvc = value; return;
+            case "MVEini": this.entryIni = value; return;
+            case "MVTT": this.ticketType = value; return;
+            case "MVNCCV": this.nccv = value; return;
+            case "MVCA1V": this.ca1v = value; return;
+            case "MVSn": this.sn = value; return;
+            case "MTTI": this.tti = value; return;
+            case "MVC": this.vc = value; return;
+            case "MT8H": this.t8h = value; return;
+            case "MHITA": this.hita = value; return;
+            case "MVNPini": this.npIni = value; return;
+            case "MVNCC1V": this.ncc1v = value; return;
+            case "MVNCB1V": this.ncb1v = value; return;
+            default: throw new IllegalArgumentException("Unknown TUIN label: " + label);
+        }
     }
 
     @Override
     public final String toString() {
         // Fields print in a fixed order unrelated to declaration order. The bracketed date after
         // MVEn is built from entityN by DateCodec.formatDate, so entityN appears twice, raw and
-        // decoded. entryDateTimeN is printed only as a raw number.
+        // decoded. entryDateTimeN is printed only as a raw number. toLabelMap uses the same labels
+        // and order, leaving out the decoded date; keep the two in step.
         return new StringBuilder("DatosTUIN [signo=").append(signature)
                 .append(", saldo=").append(balance)
                 .append(", MVTVn=").append(validationTypeN)
